Menu entries with an icon always leave a gap of half the icon's width between the icon and the text. That gap is fixed and can't be changed. A wide icon pushes its label far to the right, and a narrow one crowds it. Screens that mix icon sizes, or want labels tight against their icons, have no way to adjust this. Each item should be able to set its own gap between icon and text, in pixels, for both centred and left-aligned drawing. Items that never set it should look exactly as they do now.

Today paintContent decides how far the text sits from the icon in two places. In the centred branch it computes iconSpace as the icon width plus half the icon width. It uses that both to centre the icon-and-text pair and to step from the icon to the text. In the non-centred branch it adds the same expression to x after drawing the icon at x. So the gap between icon and text is always iconBounds.getWidth() >> 1. Nothing on the item lets a screen change it.

That ties spacing to icon size, which is an awkward coupling for a list entry. A 16-pixel icon gets an 8-pixel gap, which looks fine. A 40-pixel-wide icon gets 20 pixels of empty space before its label. A 4-pixel bullet gets only 2. The only way to change this now is to override paintContent and copy all of its layout, and that is a lot to duplicate just to adjust one number. The same formula is also written out twice, so the two branches could drift apart if someone edits one and forgets the other.

What I want is a per-item gap in pixels that callers can set. The default must give the current result, because existing screens build items through the two constructors and should not move a single pixel. I'll store the gap in a new protected field and set it to -1 in the main constructor. -1 means "half the icon width", which matches how backgroundColor already uses -1 as its "nothing set" marker. The three-argument constructor delegates to the five-argument one, so both get the default without further work.

I'll put the width-plus-gap arithmetic into one protected helper, getIconSpace, and have both branches of paintContent call it. If the gap is -1 it returns iconWidth + (iconWidth >> 1), exactly the old expression. Otherwise it returns iconWidth + iconGap. Having one helper removes the duplication, and it gives subclasses a single point to override if they want spacing rules of their own. The helper reads iconBounds, so like the existing code it is only valid when an icon is present. Both call sites are already inside icon != null branches, and the constructor's comment already requires iconBounds whenever icon is set.

I also considered adding a sixth constructor argument. That adds yet another constructor to a class where the short form already ignores an argument, and the gap is a cosmetic detail most items never touch. A setter is simpler: setIconGap takes the pixel count, and a getter returns what was set. Passing -1 brings back the default. Any other negative value is clamped to zero in the setter, because a negative gap would draw the text over the icon, and nobody would want that. Zero is allowed and puts the text flush against the icon.

Here is a concrete case. Take width 100, text 40 pixels wide, icon 16 wide, centred. Today iconSpace is 16 + 8 = 24, the icon lands at x + ((100 - 40 - 24) >> 1) = x + 18, and the text at x + 42. With the default gap the new code gives the same 24, x + 18 and x + 42, so the existing comment's numbers still hold. After setIconGap(4), iconSpace is 20, the icon goes to x + ((100 - 40 - 20) >> 1) = x + 20, and the text goes to x + 40. The pair stays centred and only the gap changes.

A second case is the non-centred branch with a 15-pixel icon. Today x advances by 15 + (15 >> 1) = 15 + 7 = 22. The default path computes the same shift on the same width, so odd widths round exactly as before. With setIconGap(0), x advances by 15 and the text starts right at the icon's edge.

The comments near the spacing need fixing along with the code. The one in the centred branch says the icon "gets its own width plus half again as spacing". That is now only the default, so I'll reword it to mention the gap and give both figures, 24 by default and 20 with a gap of 4. The non-centred comment talks of "the same one and a half icon widths", which would be false once a gap is set. It should say instead that the text moves by the same icon space as in the centred case. The header comment at the top of the class describes what an item holds, so it should also mention that the gap defaults to half the icon width and can be set per item.

Callers keep working as they are. ScrollList calls paintHighlighted and paintContent with centring on, and those now go through the helper but produce identical pixels when no gap is set. ActionItem overrides paintContent and probably lays out its own content, so the new gap probably doesn't affect it unless it calls super.paintContent; I still need to check that. ImageItem overrides paintWithBackground and then calls paintContent, which resolves to its own or the inherited one as before. The test that builds items with new TextItem("item" + i, "", -1) has no icon, so the helper is never reached. No names change. getName, setText, isSelectable and the paint methods keep their signatures.

A test should pin down a few things. For an item with an icon and no gap set, getIconSpace must equal width plus width >> 1 for both even and odd widths. setIconGap(4) must give width plus 4, and setIconGap(0) must give exactly the width. setIconGap(-1) after another value must restore the default. A value like -5 must read back as 0 from getIconGap and produce width plus 0. If the test can record drawRegion and drawTextAligned positions, it should also check the x + 18 / x + 42 and x + 20 / x + 40 pairs from the centred example above.

@@ -3,7 +3,8 @@
  * colour, where -1 means no fill. paintHighlighted calls paintWithBackground with centring forced
  * on; paintWithBackground fills the rectangle when a colour is set and then calls paintContent,
  * which draws the icon and text. Here isSelectable always returns false; subclasses can override
- * it, since it is not final.
+ * it, since it is not final. The gap between the icon and the text defaults to half the icon
+ * width and can be set per item with setIconGap.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * -1 means paintWithBackground skips the fill.
      */
     protected int backgroundColor;
+    /**
+     * Pixels left between the icon and the text; -1 means half the icon width.
+     */
+    protected int iconGap;
     
     // The colour argument is ignored; no background is drawn.
     public TextItem(final String name, final String text, final int color) {
@@ -39,6 +44,7 @@
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.iconBounds = iconBounds;
+        this.iconGap = -1;
     }
     
     public final String getName() {
@@ -47,6 +53,38 @@
     
     public void setText(final String text) {
         this.text = text;
+    }
+    
+    /**
+     * Sets the pixels left between the icon and the text. Pass -1 to restore the default of half
+     * the icon width; any other negative value is treated as zero.
+     */
+    public void setIconGap(final int iconGap) {
+        if (iconGap < -1) {
+            this.iconGap = 0;
+        }
+        else {
+            this.iconGap = iconGap;
+        }
+    }
+    
+    /**
+     * Returns the gap set with setIconGap, or -1 when the default of half the icon width applies.
+     */
+    public int getIconGap() {
+        return this.iconGap;
+    }
+    
+    /**
+     * Horizontal space the icon takes before the text: its width plus the gap. Only valid when an
+     * icon is set, since it reads iconBounds.
+     */
+    protected int getIconSpace() {
+        final int iconWidth = this.iconBounds.getWidth();
+        if (this.iconGap == -1) {
+            return iconWidth + (iconWidth >> 1);
+        }
+        return iconWidth + this.iconGap;
     }
     
     public boolean isSelectable(final int gameAction) {
@@ -65,9 +103,9 @@
                 textX = x + (width - textRenderer.measureWidth(this.text) >> 1);
             }
             else {
-                // The icon gets its own width plus half again as spacing: an icon 16 wide takes 24
-                // pixels.
-                final int iconSpace = this.iconBounds.getWidth() + (this.iconBounds.getWidth() >> 1);
+                // The icon gets its own width plus the gap, by default half again: an icon 16 wide
+                // takes 24 pixels, or 20 with a gap of 4.
+                final int iconSpace = this.getIconSpace();
                 // Icon and text are centred as a pair: width 100, text 40 and space 24 put the
                 // icon at x + 18 and the text at x + 42.
                 final int iconX = x + (width - textRenderer.measureWidth(this.text) - iconSpace >> 1);
@@ -79,9 +117,9 @@
         }
         if (this.icon != null) {
             graphics.drawRegion(this.icon, this.iconBounds.left, this.iconBounds.top, this.iconBounds.getWidth(), this.iconBounds.getHeight(), 0, x, centerY, Graphics.LEFT | Graphics.VCENTER);
-            // Without centring, the icon sits at x and the text moves right by the same one and a
-            // half icon widths.
-            x += this.iconBounds.getWidth() + (this.iconBounds.getWidth() >> 1);
+            // Without centring, the icon sits at x and the text moves right by the same icon
+            // space as in the centred case.
+            x += this.getIconSpace();
         }
         textRenderer.drawTextAligned(graphics, this.text, x, centerY, Graphics.LEFT | Graphics.VCENTER);
     }
